After a true/false page is scored, wrong answers turn red and right ones green, but the right answer itself never appears. A student who picks the wrong option sees only a red mark. A student who leaves a question blank, which is common when the five-minute timer runs out, sees nothing at all on that question. The page should highlight the correct option in its own colour for every question answered wrongly or left unanswered. That highlight should survive a rotation, the same way the red and green marks do.

Today calculate() walks the three button pairs, rbtn1/rbtn2, rbtn3/rbtn4 and rbtn5/rbtn6, and looks only at the checked button in each pair. A checked rbtn1, rbtn3 or rbtn5 is worth 2. Its background turns Color.GREEN and its green flag is set. A checked rbtn2, rbtn4 or rbtn6 is worth 0, turns Color.RED and sets its red flag. A button that is not checked is never touched. The marks TextView gets the sum, and all six buttons are then disabled.

Two kinds of question get no useful feedback from this. The first is a wrong answer. The red button tells the student they were wrong, and on a two-option question that also implies the other option. Still, nothing on screen states it, and the partner button looks like any neutral button. The second is an unanswered question, which is worse. The timer's onFinish calls calculate() with whatever is checked at that moment. A student who ran out of time before reaching question three leaves both of its buttons uncoloured and disabled. The page gives no sign of the right answer or even that the question was missed. Since this is a tutorial page rather than a graded exam, the missing answer is the real gap.

The information needed is already in calculate(). The scoring button is known to be the first of each pair, because that is the one that earns 2 marks. So the correct answer to question one is rbtn1, and so on for rbtn3 and rbtn5. "Answered wrongly or left blank" is exactly "the correct button is not checked", whether its partner is checked or neither is. One test per question is enough: if rbtn1 is not checked, highlight rbtn1. No extra branch for the wrong-answer case is needed.

For the colour I use Color.YELLOW. Green already means "you chose this and it was right", so reusing it on an unchosen button would blur that meaning. Red means "you chose this and it was wrong". A third colour keeps the three states apart: chosen and right, chosen and wrong, and not chosen but right. Color comes from android.graphics and is already imported and used in this file, so nothing new is needed.

The colour alone would be lost on rotation. The file already handles this problem for red and green. calculate() sets a boolean per button, onSaveInstanceState puts each one into the bundle, and onRestoreInstanceState reads them back and repaints the backgrounds. I follow the same pattern with a new set of reveal flags, reveal1 to reveal6. They are declared next to red and green, saved under "reveal1" to "reveal6", read back, and each true flag repaints its button yellow.

I give the reveal set six members even though only reveal1, reveal3 and reveal5 can ever become true. That matches how the file treats red and green, where half of each set is never set on this page. The new comment says plainly which three flags are used, the same way the red and green comments already do. Saving and restoring all six keeps the three blocks parallel and easy to compare. It also means a sibling page whose correct button comes second in a pair could reuse the same shape without changing keys.

The other option would be to work out the highlight again during restore from the buttons' checked state instead of saving flags. That fails in two ways. It would copy the answer key into a second place. It would also depend on the restored checked state reaching the RadioButtons before this code runs, which the framework probably handles but which the file nowhere relies on today. Saving the flag records what calculate() decided, exactly as red and green already do.

I also checked how the new highlight interacts with the existing colours. A reveal flag is set only when the correct button is not checked. A green flag is set only when that same button is checked. So reveal and green never land on the same button. Red flags go only on rbtn2, rbtn4 and rbtn6, and reveal flags only on rbtn1, rbtn3 and rbtn5, so those two never collide either. The restore order therefore does not change what any button shows. I still apply the reveals last and extend the existing comment about colour order to say so.

Example one: the student checks rbtn1, rbtn4 and rbtn6 and presses next. Today the sum is 2 + 0 + 0 = 2. rbtn1 is green, rbtn4 and rbtn6 are red, and rbtn3 and rbtn5 stay plain. With the change the sum and those three colours stay the same, and rbtn3 and rbtn5 turn yellow, so questions two and three each show their correct option. reveal3 and reveal5 are true, and after a rotation both buttons are painted yellow again.

Example two: the student checks nothing and lets the timer finish. onFinish calls calculate(). Today every key is reset to 0, no if-branch fires, the sum is 0, no button is coloured, and all six are disabled. Apart from the question text, the page offers only "Time Over" in the counter and "0 درجة", with no mark on any answer. With the change rbtn1, rbtn3 and rbtn5 are yellow and the mark is still 0. Example three: all three correct answers are checked. None of rbtn1, rbtn3 or rbtn5 is unchecked, so no reveal fires and the page looks the same as today.

The scoring itself does not change at all. The SharedPreferences keys Ch7_TF_4 to Ch7_TF_6 and their values are untouched. The new block runs after the existing if-chain and before the sum, and it only sets backgrounds and flags. It calls no editor method. The marks text, the disabling of the buttons and the next-button label all stay the same. Ch_7_TF_1 still starts this activity with a plain Intent, and that path does not change.

The bundle gains six keys. The bundle lives only across recreation and is not stored data that anything else reads, so this is safe. An older bundle without the keys returns false from getBoolean, which means no highlight. That is the correct default.

I update the comments the change affects. The class header gets a sentence about the highlight and its persistence. The calculate() comment gets the reveal behaviour and the worked example's yellow buttons. The colour-order comment in onRestoreInstanceState now also covers the reveals.

A test should pin down several cases. With rbtn2, rbtn3 and rbtn6 checked, calculate() leaves rbtn1 and rbtn5 yellow, rbtn3 green, and rbtn2 and rbtn6 red, with a mark of 2. With nothing checked, exactly rbtn1, rbtn3 and rbtn5 are yellow and the mark is 0. With all correct, no button is yellow. After recreation the same buttons carry the same colours and remain disabled.

@@ -4,8 +4,10 @@
  * pair. onCreate shows question text from Ch_7_Start and starts a five-minute CountDownTimer. The
  * first press of next calls calculate(), which stores marks under Ch7_TF_4 to Ch7_TF_6 in the
  * "ThingsCh" preferences, shows the sum and locks the answers; a second press opens Ch_7_Voc_1.
- * The timer running out also scores. Progress, label, mark text and button lock and colour state
- * are saved and restored across recreation.
+ * The timer running out also scores. After scoring, the correct button of every question answered
+ * wrongly or left unanswered is highlighted yellow so the right answer is always shown. Progress,
+ * label, mark text and button lock and colour state (including that highlight) are saved and
+ * restored across recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_7;
 
@@ -47,6 +49,11 @@
      */
     private boolean green1, green2, green3, green4, green5, green6; // green to determine if user choose correct answer
     /**
+     * Set by calculate() on the correct button of a question that was answered wrongly or left
+     * unanswered; in this page only reveal1, reveal3 and reveal5 are ever set true.
+     */
+    private boolean reveal1, reveal2, reveal3, reveal4, reveal5, reveal6; // reveal to show the correct answer the user missed
+    /**
      * Copied from isEnabled() in onSaveInstanceState; false once calculate() has locked the
      * buttons, which tells onRestoreInstanceState to lock them again.
      */
@@ -162,9 +169,10 @@
 
     /**
      * Gives 2 marks per question for rbtn1, rbtn3 and rbtn5 and 0 for their partners, colouring
-     * each checked button green or red and setting its flag. For example rbtn1, rbtn4 and rbtn6
-     * checked give 2 + 0 + 0 = 2 out of 6. All buttons end disabled, which onSaveInstanceState
-     * records.
+     * each checked button green or red and setting its flag. Any of rbtn1, rbtn3 and rbtn5 left
+     * unchecked is coloured yellow and flagged, so a wrong or missing answer still shows the right
+     * one. For example rbtn1, rbtn4 and rbtn6 checked give 2 + 0 + 0 = 2 out of 6, with rbtn3 and
+     * rbtn5 yellow. All buttons end disabled, which onSaveInstanceState records.
      */
     public void calculate() {
 
@@ -216,6 +224,21 @@
             editor.putInt("Ch7_TF_6", 0);
             editor.apply();
             red6 = true;
+        }
+
+        // A question answered wrongly or left blank gets its correct button highlighted, so the
+        // page shows the right answer and not only the mistake. Marks are not affected.
+        if (!rbtn1.isChecked()) {
+            rbtn1.setBackgroundColor(Color.YELLOW);
+            reveal1 = true;
+        }
+        if (!rbtn3.isChecked()) {
+            rbtn3.setBackgroundColor(Color.YELLOW);
+            reveal3 = true;
+        }
+        if (!rbtn5.isChecked()) {
+            rbtn5.setBackgroundColor(Color.YELLOW);
+            reveal5 = true;
         }
 
         // The sum sees the new values straight after apply() because apply() changes the in-memory
@@ -353,6 +376,14 @@
         outState.putBoolean("red4", red4);
         outState.putBoolean("red5", red5);
         outState.putBoolean("red6", red6);
+
+        //this will used to show the correct answer of a missed question
+        outState.putBoolean("reveal1", reveal1);
+        outState.putBoolean("reveal2", reveal2);
+        outState.putBoolean("reveal3", reveal3);
+        outState.putBoolean("reveal4", reveal4);
+        outState.putBoolean("reveal5", reveal5);
+        outState.putBoolean("reveal6", reveal6);
     }
 
     @Override
@@ -419,7 +450,16 @@
         red5 = savedInstanceState.getBoolean("red5");
         red6 = savedInstanceState.getBoolean("red6");
 
+        reveal1 = savedInstanceState.getBoolean("reveal1");
+        reveal2 = savedInstanceState.getBoolean("reveal2");
+        reveal3 = savedInstanceState.getBoolean("reveal3");
+        reveal4 = savedInstanceState.getBoolean("reveal4");
+        reveal5 = savedInstanceState.getBoolean("reveal5");
+        reveal6 = savedInstanceState.getBoolean("reveal6");
+
         // Greens are applied before reds, so red wins if both flags are set for one button.
+        // Reveals are applied last; calculate() only sets one on an unchecked button, so it never
+        // shares a button with a green or red flag.
         if (green1) {
             rbtn1.setBackgroundColor( Color.GREEN);
         }
@@ -456,6 +496,25 @@
         }
         if (red6) {
             rbtn6.setBackgroundColor(Color.RED);
+        }
+
+        if (reveal1) {
+            rbtn1.setBackgroundColor(Color.YELLOW);
+        }
+        if (reveal2) {
+            rbtn2.setBackgroundColor(Color.YELLOW);
+        }
+        if (reveal3) {
+            rbtn3.setBackgroundColor(Color.YELLOW);
+        }
+        if (reveal4) {
+            rbtn4.setBackgroundColor(Color.YELLOW);
+        }
+        if (reveal5) {
+            rbtn5.setBackgroundColor(Color.YELLOW);
+        }
+        if (reveal6) {
+            rbtn6.setBackgroundColor(Color.YELLOW);
         }
 
     }
